The copy/report popup for received text messages sometimes appears in the wrong place. When a tall message starts a little below the title bar and runs down to the input bar, the code still asks for a drop-down under the bubble, which lies off the bottom of the screen. The placement code also mixes hard-coded screen offsets with offsets taken from the bubble, and names the popup's width and height the wrong way round. The popup should always land inside the visible chat area, above, below or in the middle, and line up with the bubble it belongs to.

Today the long press reads the bubble's screen position and hands it to showPopupWindow. That method sets topHeight to the status bar plus 44dp, popHeight to 140dp and popWidth to 55dp. It puts the popup above the bubble when location[1] - topHeight is greater than popWidth. Otherwise it either centres the popup on the screen or calls showAsDropDown under the bubble. The arrow image and the top margin of both buttons follow the same above-or-not test.

The first thing that stands out is that the two size variables are swapped. popHeight, 140dp, is only ever used horizontally (view.getMeasuredWidth() / 2 - popHeight / 2 centres the popup on the bubble). popWidth, 55dp, is only ever used vertically: it is the room needed above the bubble and the distance the popup is lifted. The code works, but every line that touches it reads wrong. Anyone who tries to fix the vertical logic trips over it.

The real fault is in the else branch. It takes the absolute value of location[1] as statusHeight, computes h = screenHeight + statusHeight, and centres the popup only if h - 80dp < height. For a bubble scrolled partly above the screen (negative top) this works out: bottom = height - |top|, so the test means "the bottom is within 80dp of the screen bottom or past it". For a bubble whose top is positive it adds the top where it should subtract it. The test becomes bottom > screenHeight + 2·top - 80dp, which a bubble on screen almost never meets. The else branch is reached whenever location[1] - topHeight is at most popWidth. That means any tall bubble starting just under the title bar falls into this case.

Here is a concrete case at 3x density, with a 72px status bar and a 2340px screen. topHeight is 204, popWidth is 165, and 80dp is 240. A bubble at y = 300 that is 2000px tall has only 96px above it, so it is not shown above. h is 2640, and 2640 - 240 = 2400 is not less than 2000, so the code calls showAsDropDown(view, xOff, 12). The bubble's bottom is at 2300. The popup is asked to start at 2312, and it is 165px tall, so it would run to 2477, past the bottom of the screen. Where it finally lands depends on the framework's drop-down fitting, not on this code. At best it sits over the input bar.

The horizontal side is inconsistent too. Above the bubble, the x position is written in screen pixels from a hard-coded 76dp: xOff = dp2px(76) for small bubbles and 76dp + width/2 - 70dp for big ones. Below the bubble, showAsDropDown takes offsets relative to the anchor, so small bubbles get 0 and big ones width/2 - 70dp. The middle case reuses the screen-based popX. The 76dp is probably exactly where received bubbles start in item_chat_text_in. Even so, location[0] already holds the real left edge and is passed in, yet it is ignored. Nothing keeps a centred popup from sticking out past either screen edge.

I want one description of the visible chat area and one decision made against it. The area's top is visibleTop, the status bar plus the 44dp title bar, the same value topHeight has today. Its bottom is visibleBottom, the screen height minus the 80dp that the old test already reserved. I read that 80dp as the input bar. The bubble is described by bubbleLeft (location[0]), bubbleTop (location[1]), bubbleWidth and bubbleBottom (top plus measured height). A small private enum with ABOVE, BELOW and MIDDLE carries the decision. The arrow, the button margins and the coordinates then all read from the same value instead of repeating the comparison three times.

choosePlacement keeps the existing preference for above, with the same strict test: bubbleTop - visibleTop > popHeight. Otherwise it picks BELOW if bubbleBottom + 4dp + popHeight still ends at or above visibleBottom. If neither fits it picks MIDDLE. This replaces the abs-based formula with the thing that formula was reaching for: does the popup fit under the bubble?

The coordinates come from two small helpers. popupX starts at bubbleLeft, or centres on the bubble for big messages and for the middle placement. That matches today: the middle case already used the centred popX whatever the bubble size. It then clamps the result to between 0 and screenWidth - popWidth. popupY gives bubbleTop - popHeight - 6dp above, which is the old formula, and bubbleBottom + 4dp below, which is where the drop-down's 4dp yOff put it. For the middle it gives the centre of the visible band instead of the centre of the whole screen. All three placements then go through showAtLocation with Gravity.NO_GRAVITY. The above case already did that, so x and y are the same kind of coordinate everywhere. Nothing is left to the drop-down fitting.

I considered keeping showAsDropDown for the below case and only fixing the middle test. That would keep the anchor-relative offsets alongside the screen ones, so the two cases would still compute x differently. It would also still depend on the framework to handle the bottom edge. I also considered measuring the inflated popup instead of using 140dp by 55dp. But the button top margins, which depend on placement, change the popup's height, and placement depends on height. So I keep the fixed size, now as correctly named constants (POPUP_WIDTH_DP, POPUP_HEIGHT_DP), along with the title bar, input bar, bubble start and gap values.

Checking the example from before under the new rules: visibleTop is 204 and visibleBottom is 2100. The 2000px bubble from y = 300 has 96px above it, not more than 165. Its bottom is 2300, and 2300 + 12 + 165 = 2477 is beyond 2100, so it gets MIDDLE at y = 204 + (1896 - 165) / 2 = 1069, inside the list. The common case does not move. A 300px-wide bubble at y = 400 with bubbleLeft 228 has 196px of room, so it goes ABOVE at x = 228, y = 400 - 165 - 18 = 217. That is the same spot the old code chose from the hard-coded 76dp.

The partly-scrolled case also keeps its result. Take top = -500 and height 2800: the old test gives 2600 < 2800 and centres. The new one sees bottom 2300, no room below, and also centres. The only vertical difference there is that the middle is now taken within the visible band: 1069 here, where the old (2340 - 165) / 2 gave 1087.

Some details stay as they are. The button margins are still 14dp above and 21dp otherwise, so the middle keeps 21dp. The middle placement keeps the bottom arrow images it used before. isBigMessage keeps its threshold of half the screen minus 76dp. The copy and report listeners, the content read from the TextView, and the dismiss behaviour are not touched. Neither is the null teamExtBean check in showMenu. Nothing outside the class changes: setTeamExtBean and TAG keep their signatures, and ChatProviderAdapter still builds the provider and calls setTeamExtBean the same way. The clamp helper returns min when max < min, so a screen narrower than 140dp cannot produce a negative range.

A test should pin down the boundaries of choosePlacement. A bubble whose top is exactly popHeight below visibleTop must not go above. A bubble whose popup would end exactly on visibleBottom must still go below, and one pixel more must send it to the middle. popupX should be checked with a wide bubble near the right edge, where it must clamp to screenWidth - popWidth, and with a small bubble, where it must equal location[0]. The 2000px-bubble case above is worth keeping as a regression: it must yield MIDDLE, never a y beyond visibleBottom.

@@ -2,8 +2,9 @@
  * Draws a received text message with the sender avatar, the content and a time tip, and offers a
  * long-press popup to copy or report the text. convert binds the content and sets the long-press
  * listener. showMenu reads where the bubble sits on screen, and showPopupWindow chooses whether
- * the popup goes above the bubble, below it or in the middle of the screen, then wires the copy
- * and report buttons. The popup appears only after setTeamExtBean has supplied a non-null value.
+ * the popup goes above the bubble, below it or in the middle of the visible chat area (between
+ * the title bar and the input bar), then wires the copy and report buttons. The popup appears
+ * only after setTeamExtBean has supplied a non-null value.
  */
 package com.fendaria.lovepettalk.mvp.ui.chat.message;
 
@@ -48,6 +49,42 @@
     public String TAG = "ChatTextInItemProvider";
 
     /**
+     * Size of the copy/report popup drawn from message_popup_window, in dp.
+     */
+    private static final int POPUP_WIDTH_DP = 140;
+    private static final int POPUP_HEIGHT_DP = 55;
+    /**
+     * Height of the title bar under the status bar, in dp. The chat list starts below it.
+     */
+    private static final int TITLE_BAR_HEIGHT_DP = 44;
+    /**
+     * Height kept free at the bottom of the screen for the input bar, in dp. The chat list ends
+     * above it.
+     */
+    private static final int INPUT_BAR_HEIGHT_DP = 80;
+    /**
+     * Space from the screen edge to the start of a received bubble, in dp.
+     */
+    private static final int BUBBLE_START_DP = 76;
+    /**
+     * Gap between the bubble and the popup when it is shown above or below the bubble, in dp.
+     */
+    private static final int GAP_ABOVE_DP = 6;
+    private static final int GAP_BELOW_DP = 4;
+
+    /**
+     * Where the popup goes relative to the long-pressed bubble.
+     */
+    private enum Placement {
+        /** Above the bubble. */
+        ABOVE,
+        /** Under the bubble. */
+        BELOW,
+        /** Middle of the visible chat area, for bubbles with no room above or below. */
+        MIDDLE
+    }
+
+    /**
      * With no team data this returns false and leaves the long press unconsumed. Otherwise it
      * passes the bubble's screen position on and consumes the press.
      */
@@ -101,7 +138,7 @@
     /**
      * 显示菜单
      *
-     * @param location
+     * @param location the bubble's position on screen, x then y
      */
     private void showPopupWindow(View view, int[] location) {
         int statusBarHeight = StatusBarUtil.getStatusBarHeight(getContext());
@@ -115,72 +152,58 @@
         TextView tvCopy = inflate.findViewById(R.id.copy);
         TextView tvReport = inflate.findViewById(R.id.report);
 
-        // topHeight is the status bar plus 44dp; the room above the bubble is measured from there.
-        int topHeight = statusBarHeight + SizeUtils.dp2px(44);
-
-        int popHeight = SizeUtils.dp2px(140);
-        int popWidth = SizeUtils.dp2px(55);
+        // The chat list is visible between the title bar (status bar plus 44dp) and the input bar
+        // (the bottom 80dp of the screen); the popup is kept inside that band.
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int screenHeight = ScreenUtils.getScreenHeight();
+        int visibleTop = statusBarHeight + SizeUtils.dp2px(TITLE_BAR_HEIGHT_DP);
+        int visibleBottom = screenHeight - SizeUtils.dp2px(INPUT_BAR_HEIGHT_DP);
+
+        int popWidth = SizeUtils.dp2px(POPUP_WIDTH_DP);
+        int popHeight = SizeUtils.dp2px(POPUP_HEIGHT_DP);
+
+        int bubbleLeft = location[0];
+        int bubbleTop = location[1];
+        int bubbleWidth = view.getMeasuredWidth();
+        int bubbleBottom = bubbleTop + view.getMeasuredHeight();
 
         // A bubble counts as big when it is wider than half the screen minus 76dp; on a 1080px
         // screen at 3x density that is 540 - 228 = 312px. Big bubbles get a centred arrow and
         // popup, and small ones a left-aligned arrow.
-        boolean isBigMessage = false;
-        int screenWidth = ScreenUtils.getScreenWidth();
-        if (view.getMeasuredWidth() > screenWidth / 2 - SizeUtils.dp2px(76)) {
-            isBigMessage = true;
-        }
+        boolean isBigMessage = bubbleWidth > screenWidth / 2 - SizeUtils.dp2px(BUBBLE_START_DP);
+        Placement placement = choosePlacement(bubbleTop, bubbleBottom, popHeight, visibleTop, visibleBottom);
         final PopupWindow popupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
 
         ConstraintLayout.LayoutParams copyParams = (ConstraintLayout.LayoutParams) tvCopy.getLayoutParams();
         ConstraintLayout.LayoutParams reportParams = (ConstraintLayout.LayoutParams) tvReport.getLayoutParams();
-        // Both button margins follow the same above-or-below test as the placement: 14dp when the
-        // popup is shown above, 21dp otherwise.
-        copyParams.topMargin = SizeUtils.dp2px((location[1] - topHeight) > popWidth ? 14 : 21);
-        reportParams.topMargin = SizeUtils.dp2px((location[1] - topHeight) > popWidth ? 14 : 21);
+        // Both button margins follow the placement: 14dp when the popup is shown above the
+        // bubble, 21dp below it or in the middle.
+        int buttonTopMargin = SizeUtils.dp2px(placement == Placement.ABOVE ? 14 : 21);
+        copyParams.topMargin = buttonTopMargin;
+        reportParams.topMargin = buttonTopMargin;
 
         tvCopy.setLayoutParams(copyParams);
         tvReport.setLayoutParams(reportParams);
 
-        int xOff = 0;
-        // Example at 3x density with a 72px status bar: topHeight is 72 + 132 = 204 and popWidth
-        // is 165. A bubble whose top is at y = 400 leaves 196px of room, so the popup goes above
-        // it at y = 400 - 165 - 18 = 217.
-        if ((location[1] - topHeight) > popWidth) {
+        if (placement == Placement.ABOVE) {
+            // 在控件上方显示
             ivPoint.setImageResource(isBigMessage ? R.mipmap.message_popoup_top_center : R.mipmap.message_popoup_top_left);
-            int popX = SizeUtils.dp2px(76) + view.getMeasuredWidth() / 2 - popHeight / 2;
-            xOff = isBigMessage ? popX : SizeUtils.dp2px(76);
-            // 在控件上方显示
-            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, xOff, location[1] - popWidth - SizeUtils.dp2px(6));
         } else {
-            int height = view.getMeasuredHeight();
-            int screenHeight = ScreenUtils.getScreenHeight();
+            // 控件下方或屏幕中部显示
             ivPoint.setImageResource(isBigMessage ? R.mipmap.message_popoup_bottom_center : R.mipmap.message_popoup_bottom_left);
-            int statusHeight = 0;
-            // Takes the absolute bubble top, so a bubble scrolled partly above the screen still
-            // gives a positive offset.
-            if (location[1] > 0) {
-                statusHeight = location[1];
-            } else {
-                int abs = Math.abs(location[1]);
-                statusHeight = abs;
-            }
-            int h = screenHeight + statusHeight;
-            int popX = SizeUtils.dp2px(76) + view.getMeasuredWidth() / 2 - popHeight / 2;
-            xOff = isBigMessage ? view.getMeasuredWidth() / 2 - popHeight / 2 : 0;
-            int yOff = SizeUtils.dp2px(4);
-            // If the bubble is taller than the screen height plus that offset minus 80dp, the
-            // popup is centred vertically at popX. Otherwise it drops down under the bubble, moved
-            // toward the bubble's centre only for big messages.
-            if (h - SizeUtils.dp2px(80) < height) {
-                // 屏幕中部显示
-                popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, popX, (screenHeight - popWidth) / 2);
-            } else {
-                // 控件下方显示
-                popupWindow.showAsDropDown(view, xOff, yOff);
-            }
-        }
+        }
+        // The middle placement has no bubble edge to line up with, so it is always centred on
+        // the bubble; above and below are centred only for big messages.
+        boolean centred = isBigMessage || placement == Placement.MIDDLE;
+        int x = popupX(bubbleLeft, bubbleWidth, popWidth, screenWidth, centred);
+        int y = popupY(placement, bubbleTop, bubbleBottom, popHeight, visibleTop, visibleBottom);
+        // Example at 3x density with a 72px status bar on a 2340px screen: visibleTop is 204 and
+        // visibleBottom 2100. A bubble whose top is at y = 400 goes above at 400 - 165 - 18 = 217.
+        // A 2000px bubble from y = 300 ends at 2300, has room neither above nor below, and is
+        // given the middle at y = 204 + (1896 - 165) / 2 = 1069.
+        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
 
         // Each listener captures the text read when the popup opened and this popup, so each
         // action dismisses its own popup.
@@ -191,6 +214,55 @@
         tvReport.setOnClickListener(v -> {
             reportText(content, popupWindow, v);
         });
+    }
+
+    /**
+     * Picks where the popup goes. Above is preferred whenever the room between the top of the
+     * visible area and the bubble is more than the popup height; otherwise the popup goes under
+     * the bubble if it still ends above the input bar, and in the middle of the visible area if
+     * it does not.
+     */
+    private Placement choosePlacement(int bubbleTop, int bubbleBottom, int popHeight,
+                                      int visibleTop, int visibleBottom) {
+        if (bubbleTop - visibleTop > popHeight) {
+            return Placement.ABOVE;
+        }
+        if (bubbleBottom + SizeUtils.dp2px(GAP_BELOW_DP) + popHeight <= visibleBottom) {
+            return Placement.BELOW;
+        }
+        return Placement.MIDDLE;
+    }
+
+    /**
+     * Left edge of the popup on screen: at the bubble's left edge, or centred on the bubble, and
+     * never past either side of the screen.
+     */
+    private int popupX(int bubbleLeft, int bubbleWidth, int popWidth, int screenWidth, boolean centred) {
+        int x = centred ? bubbleLeft + bubbleWidth / 2 - popWidth / 2 : bubbleLeft;
+        return clamp(x, 0, screenWidth - popWidth);
+    }
+
+    /**
+     * Top edge of the popup on screen for the chosen placement.
+     */
+    private int popupY(Placement placement, int bubbleTop, int bubbleBottom, int popHeight,
+                       int visibleTop, int visibleBottom) {
+        switch (placement) {
+            case ABOVE:
+                return bubbleTop - popHeight - SizeUtils.dp2px(GAP_ABOVE_DP);
+            case BELOW:
+                return bubbleBottom + SizeUtils.dp2px(GAP_BELOW_DP);
+            case MIDDLE:
+            default:
+                return visibleTop + (visibleBottom - visibleTop - popHeight) / 2;
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     public void setTeamExtBean(TeamExtBean teamExtBean) {
